The "add your friends" dashboard row only works when its model is an ActionScreen. For a model of any other type, building the row throws a ClassCastException, so one ill-typed item can break the dashboard. When there is no action to bind, the row should still show its explanatory message, without a button. ActionScreen items must look and behave exactly as they do today. The header comment should describe the new behaviour.

Today `buildLayout` does everything in one pass. It fills a six-slot `container` array with four layout attributes, the message text view and the button. It also fills a twelve-slot `button` array. Just before the last button slot it creates the view model on demand and casts it to `ActionScreen` so it can bind `onClick` to `getAction()`. That cast is unconditional, and the header comment says so: an item of any other type fails with ClassCastException. The message does not depend on the model at all. Because of the cast, though, nothing is shown for such an item and the exception escapes the layout instead.

I want the row to degrade: message only when the model cannot supply an action, and the full row otherwise. The fixed-size `container` array is what stops that, since slot 5 is always the button. I considered catching the exception or leaving slot 5 null. Catching hides the real decision behind an error path. A null slot would hand `linearLayoutOf` an array with a hole that it probably does not expect. So I split the method into pieces. `containerOf` takes the children as varargs, sizes the array to four plus the number of children, writes the same four attributes as before and copies the children in after them. `buildMessage` returns the existing text view binding unchanged. `buildButton` takes the `ActionScreen` and returns the `buttonOf` binding. `buildLayout` creates the model first, then checks it with `instanceof` and picks one child or two.

The order of children stays fixed by construction: the message is always passed first, so it sits at index 4. The button, when present, sits at index 5, as the old comment described. That comment moves onto `containerOf` and is reworded for the variable count. The margin comment inside the button code stays true, because the button still lives in the same container with `Dimens.itemSpacing` margins. The header comment has to change, since its claim about ClassCastException becomes false.

Moving model creation to the top of `buildLayout` changes only when it happens, not what happens. The old code created it between building the text view and the click binding. The text view does not read the model, so the result is the same. One side effect: if `ClassUtils.newInstance` ever returned null, the old cast would pass and `getAction()` would throw a NullPointerException. Now `instanceof` is false and the row shows only the message. I think that is the better outcome, though the factory probably never returns null.

Take an `ActionScreen` model. Before and after, the container has six entries: width -1, height -2, orientation 1, margin `itemSpacing`, then the message, then a button whose twelfth binding is `onClick(getAction())`. For a plain `ViewModel` that is not an `ActionScreen`, the present code throws at the cast. With the change, the container has five entries: the same four attributes followed by the message with text resource 2131623975, and no button with 2131623974.

A test should pin down both cases. For an `ActionScreen` model it checks that the built row has the message above a button wired to that model's action. For a non-`ActionScreen` model it checks that building succeeds and yields the message alone. Callers elsewhere construct `DashboardLayout`, call `DashboardLayout.applyHeight` and resolve model types by layout class. `buildLayout` keeps its signature and remains `protected final`, and the new helpers are private, so nothing outside needs to change.

@@ -1,8 +1,8 @@
 /*
  * Builds the dashboard list row for an ActionScreen item: a vertical container with a message text
- * above a full-width button. The model is created on demand from the layout's model type and cast
- * to ActionScreen, and the button's click is bound to its getAction(), so an item of any other
- * type fails the cast with ClassCastException.
+ * above a full-width button. The model is created on demand from the layout's model type; when it
+ * is an ActionScreen the button's click is bound to its getAction(), and for a model of any other
+ * type the row shows the message alone, without a button.
  */
 package com.google.android.apps.emergencyassist.layout;
 
@@ -24,15 +24,37 @@
   @Override
   protected final ViewBuilder buildLayout()
   {
-    // Six slots: four container attributes, then the message at index 4 and the button at index 5,
-    // which fixes their top-to-bottom order.
-    Binding[] container = new Binding[6];
+    if (viewModel == null) {
+      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
+    }
+    if (!(viewModel instanceof ActionScreen)) {
+      // Without an ActionScreen there is no action to bind, so the row shows the message alone.
+      return ViewAttributes.linearLayoutOf(containerOf(buildMessage()));
+    }
+    return ViewAttributes.linearLayoutOf(containerOf(buildMessage(), buildButton((ActionScreen) viewModel)));
+  }
+
+  // Four container attributes, then the children from index 4 on: the message first and the
+  // button, when present, at index 5, which fixes their top-to-bottom order.
+  private static Binding[] containerOf(Binding... children)
+  {
+    Binding[] container = new Binding[4 + children.length];
     container[0] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
     container[1] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
     container[2] = ViewAttributes.orientation(Integer.valueOf(1));
     container[3] = ViewAttributes.layoutMargin(Dimens.itemSpacing);
-    container[4] = ViewAttributes.textViewOf(ViewAttributes.layoutWidth(Integer.valueOf(-2)), ViewAttributes.layoutHeight(Integer.valueOf(-2)), Dimens.textPadding, TextStyles.addFriendsMessage,
+    System.arraycopy(children, 0, container, 4, children.length);
+    return container;
+  }
+
+  private static Binding buildMessage()
+  {
+    return ViewAttributes.textViewOf(ViewAttributes.layoutWidth(Integer.valueOf(-2)), ViewAttributes.layoutHeight(Integer.valueOf(-2)), Dimens.textPadding, TextStyles.addFriendsMessage,
         ViewAttributes.layoutGravity(Integer.valueOf(17)), ViewAttributes.gravity(Integer.valueOf(17)), ViewAttributes.text(Integer.valueOf(2131623975)));
+  }
+
+  private static Binding buildButton(ActionScreen screen)
+  {
     Binding[] button = new Binding[12];
     button[0] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
     button[1] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
@@ -47,11 +69,7 @@
     button[8] = ViewAttributes.backgroundColor(PersonalSafetyTheme.contentBackgroundColor);
     button[9] = ViewAttributes.layoutGravity(Integer.valueOf(1));
     button[10] = ViewAttributes.text(Integer.valueOf(2131623974));
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
-    button[11] = ViewAttributes.onClick(((ActionScreen) viewModel).getAction());
-    container[5] = ViewAttributes.buttonOf(button);
-    return ViewAttributes.linearLayoutOf(container);
+    button[11] = ViewAttributes.onClick(screen.getAction());
+    return ViewAttributes.buttonOf(button);
   }
 }
